In the socket statistics columns, the rule that a header must be localized before it is read is spelled out in both the name and label getters, and checked again in the method that does the lookup. A new reader of the header could easily skip it and show untranslated text. Keep that rule in a single place, with every column name and label unchanged.

Both getName and getLabel open with the same line, which tests reinitFromLanguage and calls setNameFromLang2, and then read the name field directly. setNameFromLang2 tests the same flag again on its first line, so one decision is written three times. The underlying cause is that the method returns nothing: it only changes name as a side effect, and each getter has to remember to trigger it before touching the field. Forgetting that would not fail visibly. The getter would simply return the built-in header until something else happened to localize the constant.

I want reading the header and localizing it to be the same step. A private localizedName that returns the text does this: it hands back name at once when the flag is set, and otherwise does the lookup first. getName then passes its result to Convert.strToHtmlLabel, and getLabel replaces the line breaks in it. Dropping only the outer tests and keeping the void method would be smaller, but the getters would still depend on calling two things in the right order. Resolving the text in the constructor would remove the flag altogether, but it would move the lookup to class loading, probably before the language data is ready, so I keep it lazy.

The results do not move. For MIN_WORK_TIME with no translation, Msg.getMessage gives back the key, the built-in "Min,\nms" is registered with CommonLanguageCollector, and getLabel returns "Min, ms", both now and afterwards. If the lookup gives "Minimum,\nms" instead, name takes that value, nothing is registered, and getLabel returns "Minimum, ms" either way. SocketStatisticInfo measures getLabel().length() to align its text output, so the label has to stay identical to the character.

One detail deserves care: the flag is set before the lookup, not after it. If the lookup throws, the first call fails and later calls return the built-in header without trying again. Moving the assignment to the end would look tidier but would change that, so I keep the order and say why in a comment. I also put the missing-translation case first in the branch, which drops the negated comparison and lets the remark about registering the built-in header sit beside the call it describes. The comment in getName about localization running before formatting can go, because the nested call now shows that order by itself.

A test should pin down that getLabel on an untranslated MIN_WORK_TIME gives "Min, ms", that calling getName first and getLabel second gives the same label as the reverse order, and that repeated calls register the built-in header only once. The flag is stored per constant and never reset, so such a test has to allow for a column that was already localized earlier in the same run.

@@ -65,17 +65,13 @@
     
     @Override
     public String getName() {
-        if(!reinitFromLanguage) setNameFromLang2();
-        // Localization runs before formatting, so a translated header is the one that gets
-        // converted.
-        return Convert.strToHtmlLabel(name);
+        return Convert.strToHtmlLabel(localizedName());
     }
     
     public String getLabel() {
-        if(!reinitFromLanguage) setNameFromLang2();
         // Derived from the localized header name; each line break becomes a space, e.g. "Min,\nms"
         // gives "Min, ms".
-        return name.replaceAll("\n"," ");
+        return localizedName().replaceAll("\n"," ");
     }
     
     public Class getFieldClass() {
@@ -85,18 +81,24 @@
         return description;
     }
     
-    private void setNameFromLang2() {
-        if(reinitFromLanguage) return;
+    /**
+     * Returns the raw header text, line breaks included. The first call on a constant looks up the
+     * translation and keeps it in name; later calls return the stored text.
+     */
+    private String localizedName() {
+        if(reinitFromLanguage) return name;
+        // Set before the lookup, so a lookup that throws is not repeated.
         reinitFromLanguage = true;
         // The key is built from the class, the constant name such as MIN_WORK_TIME, and "name", so
-        // each column is looked up separately; a missing translation registers the built-in
-        // header.
+        // each column is looked up separately.
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
-        if(!key.equals(value)) {
+        if(key.equals(value)) {
+            // No translation: the built-in header stays and is registered.
+            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+        } else {
             name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
         }
+        return name;
     }
 }
